When the same recharge order fails to post more than once, for instance after a resend that also fails, its orderSeq is appended to the unposted-orders preference again each time. That list should hold each order only once, and never an entry for a missing orderSeq.

keepUnposted reads unpost_recharge_orders_str from app_info and appends a comma and the orderSeq without looking at what is already stored. It is called from ioHandle when postSuccess is false and from exceptionCaught on every failure. Its own comment says RetryHttpPostTimerTask resends the kept orders, so an order that keeps failing can reach keepUnposted many times. Each call adds another copy. The list then grows without bound, and each duplicate probably triggers another resend of the same order. A null orderSeq, which happens when the Bundle has none, is also stored as the literal text "null".

I want the membership check to stay inside keepUnposted, because both handlers go through it and the stored format should not change. It stays one string with a comma before each entry. A plain contains on the stored string is the check the code most readily suggests, but it matches substrings: with ",12" stored, keeping "1" would be wrongly skipped. So I split the stored string on commas and compare whole entries in a small private helper. The leading comma produces an empty first element, and that only matters for an empty orderSeq. An explicit early return for a null or empty orderSeq covers that case and the null case, so neither ever reaches the preference.

Some examples. With ",A,B" stored and B failing again, the current code writes ",A,B,B"; the new code leaves ",A,B". With ",12" stored and order "1" failing, the new code writes ",12,1", the same as today. A null orderSeq with "" stored gives ",null" today and leaves "" afterwards. The order of existing entries and the commit call do not change. A test should pin down four cases: a repeated failure keeps one copy, a prefix-sharing order is still added, a null or empty orderSeq is not stored, and a first failure on an empty list still gives ",A".

The doc comment on keepUnposted has to say that repeats and missing orders are skipped. The handlers' comments still hold, because they only say the order is kept.

@@ -132,17 +132,36 @@
         return isHandle;
     }
 
-    /** keeps the order in the list of unposted orders, which RetryHttpPostTimerTask resends */
+    /**
+     * keeps the order in the list of unposted orders, which RetryHttpPostTimerTask resends. An order
+     * without orderSeq, or one that is already in the list, is not added again.
+     */
     private void keepUnposted(String orderSeq) {
+        if (orderSeq == null || orderSeq.length() == 0) {
+            return;
+        }
         SharedPreferences share = bService.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         // The list is one string with a comma before each entry: starting from empty, keeping A
-        // and then B stores ",A" and then ",A,B".
+        // and then B stores ",A" and then ",A,B". Keeping B again leaves ",A,B".
         String orderSeqs = share.getString("unpost_recharge_orders_str", "");
+        if (isKept(orderSeqs, orderSeq)) {
+            return;
+        }
         orderSeqs += "," + orderSeq;
         SharedPreferences.Editor editor = share.edit();
         editor.putString("unpost_recharge_orders_str", orderSeqs);
         // commit writes the preference synchronously before returning.
         editor.commit();
+    }
+
+    private boolean isKept(String orderSeqs, String orderSeq) {
+        // Entries are compared whole, so keeping "1" is not mistaken for an existing "12".
+        for (String kept : orderSeqs.split(",")) {
+            if (kept.equals(orderSeq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class PostRechargeInfoResult extends HttpPlugin {
